Looking up the ad configuration for a placement key is written out by hand in every reader. Each one checks for a blank key, has to remember to call `initializeAdvertiseConfig` first, and then searches a nullable list. Choosing a policy adds nested `return if` expressions that keep re-reading a nullable property. A reader that forgets the initialise call silently finds nothing after a cold start. Please make these lookups read plainly, with the load, the blank-key rule and the key match each stated once. Results, log texts, the cache key and all public signatures must stay as they are.

The same three steps appear in `getAdvertiseSelf`, `getAdvertisePolicy` and `getAdvertiseShowDistance`. Each returns early for a blank key, calls `initializeAdvertiseConfig()` for its side effect, and then runs `firstOrNull` over `mCurrentAdvertiseConfig` with a safe call. The only real difference is what each one takes from the entry it finds: `selfAd`, a policy, or `showTimeDistance`.

The weak point is the bare call to `initializeAdvertiseConfig()`. It returns nothing, so nothing in the types connects it to the read on the next line. If someone adds a fourth reader and omits the call, the code still compiles. On a cold start the field is null, the safe call gives null, and the placement looks unconfigured even though a cached configuration exists. I want the list to be obtainable only as the result of the function that loads it.

So I make the load an expression. `currentAdvertiseConfig()` returns a non-null `List<AdvertiseConfig>`: the field if it is set, otherwise the cached list, which it also stores in the field. On top of that, `findAdvertiseConfig(nameKey)` holds the blank-key check and the key comparison. Each reader then states only the property it needs, and there is no ordering rule left to remember.

I consider `by lazy`, since the list is loaded on first use. It does not fit, because the comments say a fetch replaces the list in memory, and a lazy value cannot be reassigned. Starting the field as an empty list does not work either: null is what distinguishes "not loaded yet" from "loaded and empty", and without it the cache would be either never read or read again on every lookup. The nullable backing field therefore stays, and only the way lookups reach it changes.

The cache read itself moves into `loadCachedAdvertiseConfig()`. Today the code tests `result?.ads.isNullOrEmpty()` and picks either a new `ArrayList()` or `result?.ads`. That is what `orEmpty()` expresses: a null list becomes an empty one, and any other list is returned as it is. An absent cached object, or one that fails the `as? AdvertiseResult` cast, still ends up as an empty list. That empty list is stored, so later lookups do not go back to the cache.

`initializeAdvertiseConfig` also has a `force` parameter that defaults to false. All three readers call it without an argument, and the function is private, so the forced branch serves none of them. I drop the parameter with the function. If a reload is ever needed, setting the field to null has the same effect, because the next lookup then loads from the cache.

Policy selection is the other awkward part. The public `getAdvertisePolicy` passes its entry to a private overload that accepts a nullable config, checks it for null again, and has a `return if` nested inside another `return if`. Even after `isNullOrEmpty()` has ruled out null, the code writes `advertiseConfig.policies?.size ?: 0 > 1` and `advertiseConfig.policies?.get(0)`. The first of these also makes the reader recall that the elvis operator binds tighter than the comparison.

I fold the overload into the public function and hold `policies` in a local `val`. The compiler can smart-cast that local after `isNullOrEmpty()` returns false, so the later branches use `policies.size` and `policies[0]` directly. A `when` then lists the three cases in order: none, several, exactly one. The `Trace.e` call with the `random--->` text still runs only when there are several policies, and it still runs before the draw.

Take an entry with key `exit_dialog` and two policies. Today the size expression gives 2, `2 > 1` holds, the trace prints `random--->exit_dialog`, and `AdRandomManger.getAdvertisePolicy` makes the draw. With the `when`, the first branch fails, `policies.size > 1` holds, and the same trace and draw follow. With one policy both forms return element 0 and print nothing, and with an empty or null list both return null. The existing comment says that the draw can itself return null, so the return type stays nullable.

`checkAdPosShowTime` calls `getAdvertiseShowDistance` twice, once to build the trace text and once for the comparison. Each call repeats the blank check and scans the list again, although the key has already been found non-blank. I resolve the gap once into `showDistance` and use it in both places, so the logged gap is by construction the one being compared. `getAdvertiseShowDistance` then has no remaining purpose and goes away.

For example, suppose `interaction_new` has a `showTimeDistance` of 60000, was last shown at 1000000 and is checked at 1030000. Today the trace prints `interaction_new--->60000`, the difference is 30000, and the check gives false after two searches of the list. With the local the text, the difference and the false result are the same, after one search. If the key has no entry, `?: 0` gives a gap of 0 in both forms, and since `abs` of the time difference is at least 0 here, the check passes.

On the caller side, `HomePageActivity` checks `exit_dialog` and `interaction_new`, while the splash and strategy code ask for policies and self-ad data by key. Some of those keys may be null, so the public parameters stay `String?` and the blank-key rule stays in `findAdvertiseConfig`. In `checkAdPosShowTime` the early `return true` for a blank key must stay where it is, because a blank key means "passes" there and not "no entry". The order of the checks before it is untouched.

One case deserves care: the field could become null again after a fetch, if the fetched result carries a null list. I have not ruled that out, since it depends on how the fetch path assigns the field. Both the present and the new code treat null as "load from the cache", so the behaviour matches either way. The field's comment, however, claims null occurs only before the first load. I reword it to describe when lookups fill the field, and the file header also has to stop naming the removed function.

Tests should pin down the lookups from a cold start, because that is where a forgotten load would show. With a cached result in place, the first call to each of `getAdvertiseSelf`, `getAdvertisePolicy` and `checkAdPosShowTime` should see the cached entry. With nothing cached, two lookups in a row should read the cache once and return null both times. I would add a blank key, an unmatched key, and entries with zero, one and two policies. For the interval, a difference equal to the gap should pass, because the comparison is `>=`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fetched per-placement ad configuration and answers lookups by placement key.
  * requestAdvertiseConfig fetches it on an IO thread, then on the main thread caches the result,
- * swaps the in-memory list and posts AdvertiseConfigChanged. Each reader first calls
- * initializeAdvertiseConfig, which fills the list from that cache on first use. Lookups pick the
- * entry whose key matches and return its self-ad data, one policy (drawn by AdRandomManger when
+ * swaps the in-memory list and posts AdvertiseConfigChanged. Every lookup goes through
+ * findAdvertiseConfig, which gets the list from currentAdvertiseConfig, and that fills it from the
+ * cache on first use. Lookups pick the entry whose key matches and
+ * return its self-ad data, one policy (drawn by AdRandomManger when
  * several exist) or its minimum gap between showings. Last-shown times live in SPManager, so
  * checkAdPosShowTime and setAdPosShowTime work as a check-then-record pair.
  */
@@ -33,8 +34,8 @@
     private const val CACHE_ADVERTISE_CONFIG_STORAGE_KEY = "cache_advertise_config_storage_key"
     private const val SP_AD_KEY = "sp_ad_key_"
     /**
-     * Null only before the first load, and at least an empty list afterwards, so the cache is read
-     * once unless a fetch replaces the list.
+     * Null until a fetch or the first lookup sets it. Lookups read it through
+     * currentAdvertiseConfig, which fills it from the cache when it is null.
      */
     private var mCurrentAdvertiseConfig: List<AdvertiseConfig>? = null
 
@@ -69,39 +70,25 @@
      * Returns null for a blank key, a key with no matching entry, or an entry without selfAd.
      */
     fun getAdvertiseSelf(nameKey: String?): AdvertiseSelf? {
-        if (nameKey.isNullOrEmpty()) return null
-        initializeAdvertiseConfig()
-        return mCurrentAdvertiseConfig?.firstOrNull {
-            it.key == nameKey
-        }?.selfAd
+        return findAdvertiseConfig(nameKey)?.selfAd
     }
 
     /**
      * Returns null for a blank key, an unmatched key or an entry with no policies.
      */
     fun getAdvertisePolicy(nameKey: String?): AdvertisePolicy? {
-        if (nameKey.isNullOrEmpty()) return null
-        initializeAdvertiseConfig()
-        return mCurrentAdvertiseConfig?.firstOrNull {
-            it.key == nameKey
-        }?.let {
-            getAdvertisePolicy(it)
-        }
-    }
-
-    private fun getAdvertisePolicy(advertiseConfig: AdvertiseConfig?): AdvertisePolicy? {
-        return if (advertiseConfig != null && !advertiseConfig.policies.isNullOrEmpty()) {
+        val advertiseConfig = findAdvertiseConfig(nameKey) ?: return null
+        val policies = advertiseConfig.policies
+        return when {
+            policies.isNullOrEmpty() -> null
             // With several policies one is drawn by weight, so weights 1 and 3 pick the second
             // about three times in four, and that draw can still return null. A single policy is
             // returned directly.
-            return if (advertiseConfig.policies?.size ?: 0 > 1) {
+            policies.size > 1 -> {
                 Trace.e("dordenia", "random--->" + advertiseConfig.key)
-                AdRandomManger.getAdvertisePolicy(advertiseConfig.policies)
-            } else {
-                advertiseConfig.policies?.get(0)
+                AdRandomManger.getAdvertisePolicy(policies)
             }
-        } else {
-            null
+            else -> policies[0]
         }
     }
 
@@ -114,19 +101,15 @@
 
         if (advertiseNameKey.isNullOrEmpty()) return true
 
-        Trace.e(
-            "AdConfigManager",
-            "$advertiseNameKey--->${getAdvertiseShowDistance(advertiseNameKey)}"
-        )
+        val showDistance = findAdvertiseConfig(advertiseNameKey)?.showTimeDistance ?: 0
+        Trace.e("AdConfigManager", "$advertiseNameKey--->$showDistance")
 
         val curTime = System.currentTimeMillis()
         // Example: last shown at 1,000,000 ms, gap 60,000, now 1,030,000 gives 30,000 < 60,000, so
         // false. A never-shown key reads 0 and passes, and a key with no entry has gap 0 and
         // always passes. abs keeps a stored time ahead of the clock from blocking until that time
         // plus the gap.
-        return abs(curTime - getAdPosShowTime(advertiseNameKey)) >= getAdvertiseShowDistance(
-            advertiseNameKey
-        )
+        return abs(curTime - getAdPosShowTime(advertiseNameKey)) >= showDistance
     }
 
     /**
@@ -143,30 +126,28 @@
         return SPManager.getLong("$SP_AD_KEY$advertiseNameKey", 0L)
     }
 
-    private fun getAdvertiseShowDistance(advertiseNameKey: String?): Int {
-        if (advertiseNameKey.isNullOrEmpty()) return 0
-
-        initializeAdvertiseConfig()
-        return mCurrentAdvertiseConfig?.firstOrNull {
-            it.key == advertiseNameKey
-        }?.showTimeDistance ?: 0
+    /**
+     * Returns null for a blank key or a key with no matching entry.
+     */
+    private fun findAdvertiseConfig(nameKey: String?): AdvertiseConfig? {
+        if (nameKey.isNullOrEmpty()) return null
+        return currentAdvertiseConfig().firstOrNull { it.key == nameKey }
     }
 
     /**
-     * Reloads from cache only when forced or not yet loaded. An absent or empty cached result
-     * becomes an empty list, so lookups then return null or 0 rather than rereading the cache.
+     * Returns the list in memory, loading it from cache only when there is none yet. An absent or
+     * empty cached result becomes an empty list, so later lookups do not reread the cache.
      */
-    private fun initializeAdvertiseConfig(force: Boolean = false) {
-        if (force || mCurrentAdvertiseConfig == null) {
-            val result =
-                CacheManager.getObject(CACHE_ADVERTISE_CONFIG_STORAGE_KEY) as? AdvertiseResult
-            mCurrentAdvertiseConfig =
-                if (result?.ads.isNullOrEmpty()) {
-                    ArrayList()
-                } else {
-                    result?.ads
-                }
+    private fun currentAdvertiseConfig(): List<AdvertiseConfig> {
+        return mCurrentAdvertiseConfig ?: loadCachedAdvertiseConfig().also {
+            mCurrentAdvertiseConfig = it
         }
+    }
+
+    private fun loadCachedAdvertiseConfig(): List<AdvertiseConfig> {
+        val result =
+            CacheManager.getObject(CACHE_ADVERTISE_CONFIG_STORAGE_KEY) as? AdvertiseResult
+        return result?.ads.orEmpty()
     }
 
     /**
